The click handler for the room introduction has two near-identical copies of the same logic. The text-tap case and the button-tap case each walk the response, introduction and chat text input chain, and each builds the clicked data. They differ only in one boolean. Any future change to which fields are read or how missing links are handled has to be made twice, and the copies can drift apart unnoticed. The handler should have a single way of building the clicked data and keep today's results for every mode and every missing link. The two modes should also have readable names instead of bare 0 and 1.

Today `invoke` switches on `mode`. Case 0 and the default case each hold roughly thirty lines that do the same lookups. Each one reads `getIntroduction()` three separate times from `response` and `getChatTextInput()` twice. It derives `text` from `getPopulatedText()`, falling back to "". It takes `populatedText` from `getMessageContext()`, or null when the response or its introduction is missing. It keeps `prePopulatedData` as the chat text input object itself. Then it builds a `CommunityContextClickedData` with `true` as the second argument, hands it to `callback`, and returns `Unit.INSTANCE`. The only difference between the branches is the first constructor argument: `false` in case 0 and `true` in the default branch. The comment above the default case says exactly that.

That duplication is the weakness. This handler exists to turn a room context into one clicked-data value, and the logic for that is written out twice, with comments only on the first copy. The second copy has to be read line by line to confirm it really matches. A change to the fallback for `text` or to which field feeds `populatedText` has to be made in both blocks, and nothing enforces that.

I want to rewrite `invoke` so that it only decides the mode-dependent boolean, and to move the construction into one private helper that takes that boolean. Inside the helper I fetch `introduction` once, guarded by a null check on `response`. I fetch `prePopulatedData` once, guarded on `introduction`. `text` comes from `prePopulatedData.getPopulatedText()` when there is a chat text input, and an explicit null check turns a missing value into "". `populatedText` comes from `introduction.getMessageContext()` when there is an introduction. The explanatory comments on each value move into the helper so that they stay next to the code they describe.

The switch suggests another route: keep the switch and have each case call the helper with a literal. That keeps the structure but still spreads the meaning of the mode over two places. Since only mode 0 is told apart, `mode != MODE_TEXT_CLICK` says the rule directly. It also keeps the existing behaviour that a value such as 2 falls to the button side, exactly as the default branch does now. I keep the comment about the first argument, reworded to "every other mode passes true" to match the expression.

For naming I add two public constants, `MODE_TEXT_CLICK` with value 0 and `MODE_BUTTON_CLICK` with value 1. IntroSection constructs the handler with the literals 0 and 1. Those calls still compile and behave the same, because the constants only name the same values and the constructor and fields are unchanged. The javadoc on `mode` is updated to refer to the constants. It still states that 2 acts like the button mode, which the `!=` comparison keeps true.

One observable difference to consider is the number of getter calls. The old branches call `getIntroduction()` up to three times and `getChatTextInput()` twice per tap. The helper calls each at most once. `RoomContextResponse` and `Introduction` are server chat model classes, so these are probably plain property getters with no side effects. In that case reading each once yields the same values and is easier to follow. If one of them were ever computed fresh on each call, the old code could in principle mix results from different calls. The new code cannot, which is the safer reading anyway.

Null handling keeps every case the old chain covered. A null `response` makes `introduction` null, so `prePopulatedData` and `populatedText` are null and `text` becomes "". A present response with a null introduction gives the same three values. A present introduction with a null chat text input gives "" for `text` and null for `prePopulatedData`, while `populatedText` still comes from `getMessageContext()`. The old code did the same, because its `populatedText` test only looks at `response` and the introduction. A chat text input whose `getPopulatedText()` returns null gives "" through the explicit check, matching the last clause of the old `||` chain.

Take an example with `response` null and `mode` 1. Today the default branch runs, `text` is "", `populatedText` is null and `prePopulatedData` stays null. The callback receives a `CommunityContextClickedData` built from true, true, "", null, null. After the rewrite, `mode != MODE_TEXT_CLICK` is true, the helper finds no introduction, and the callback receives the same five arguments. The return value is `Unit.INSTANCE` in both versions.

A second example has a response whose introduction has a null chat text input and a message context of "ctx", with `mode` 0. Today case 0 falls back to "" for `text`, reads "ctx" into `populatedText` and leaves `prePopulatedData` null, so the arguments are false, true, "", "ctx", null. The new `invoke` passes false to the helper, which produces the same values in the same order.

The second constructor argument stays the literal `true`. The old comment explains that it is the data class's default for `isIntroduction`, which Java has to spell out. That sentence moves onto the helper's return statement. Nothing else about the constructor call changes, and neither does the order in which the callback is invoked and `Unit.INSTANCE` is returned.

Nothing outside the handler needs to change. The header comment at the top still describes the behaviour correctly: missing links become an empty text or null fields, and the mode changes only the first constructor argument. The `callback` field is still invoked without a check, as its javadoc says, and the `response` field javadoc still holds because the helper tests it before reading the introduction.

A test should pin down each missing-link case for both a text-tap and a button-tap mode, and that mode 2 produces `true` as the first argument. It should check that the callback is invoked exactly once per `invoke` and that `Unit.INSTANCE` is returned. It should also cover a fully populated chain, so that `text` is the populated text rather than the displayed text and `prePopulatedData` is the same object the introduction holds.

@@ -16,7 +16,17 @@
 
 public final class IntroStateAction implements Function0 {
     /**
-     * IntroSection passes 0 and 1; only 0 has its own case, so a value such as 2 acts like 1.
+     * Mode for the tap on the introduction text; the clicked data gets false as first argument.
+     */
+    public static final int MODE_TEXT_CLICK = 0;
+    /**
+     * Mode for the tap on the button; the clicked data gets true as first argument.
+     */
+    public static final int MODE_BUTTON_CLICK = 1;
+
+    /**
+     * IntroSection passes 0 and 1; only MODE_TEXT_CLICK is told apart, so a value such as 2 acts
+     * like MODE_BUTTON_CLICK.
      */
     public final int mode;
     /**
@@ -37,77 +47,34 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 is the tap on the introduction text, any other mode the tap on the button.
-        switch (mode) {
-            case 0:
-                {
-                    RoomContextResponse response = this.response;
-                    Introduction introduction;
-                    PrePopulatedData data;
-                    String text;
-                    // text comes from getPopulatedText, not the getText that IntroSection
-                    // displays; any null link yields "".
-                    if (response == null || (introduction = response.getIntroduction()) == null
-                            || (data = introduction.getChatTextInput()) == null || (text = data.getPopulatedText()) == null) {
-                        text = "";
-                    }
-                    PrePopulatedData prePopulatedData = null;
-                    Introduction introductionForText;
-                    String populatedText;
-                    // populatedText receives getMessageContext(), or null when the response or its
-                    // introduction is missing.
-                    if (response != null && (introductionForText = response.getIntroduction()) != null) {
-                        populatedText = introductionForText.getMessageContext();
-                    } else {
-                        populatedText = null;
-                    }
-                    // prePopulatedData is the chat text input object itself, left null if the
-                    // response or introduction is missing.
-                    if (response != null) {
-                        Introduction introductionForData = response.getIntroduction();
-                        if (introductionForData != null) {
-                            prePopulatedData = introductionForData.getChatTextInput();
-                        }
-                    }
-                    // The first argument false marks the text tap; the default branch passes true.
-                    // The second, isIntroduction, is the data class's default, which Java must spell.
-                    CommunityContextClickedData clickedData =
-                            new CommunityContextClickedData(false, true, text, populatedText, prePopulatedData);
-                    callback.invoke(clickedData);
-                    // Unit is returned because Function0's invoke must return an object.
-                    return Unit.INSTANCE;
-                }
-            // Repeats case 0's lookups; only the first constructor argument differs, and here it
-            // is true.
-            default:
-                {
-                    RoomContextResponse response = this.response;
-                    Introduction introduction;
-                    PrePopulatedData data;
-                    String text;
-                    if (response == null || (introduction = response.getIntroduction()) == null
-                            || (data = introduction.getChatTextInput()) == null || (text = data.getPopulatedText()) == null) {
-                        text = "";
-                    }
-                    PrePopulatedData prePopulatedData = null;
-                    Introduction introductionForText;
-                    String populatedText;
-                    if (response != null && (introductionForText = response.getIntroduction()) != null) {
-                        populatedText = introductionForText.getMessageContext();
-                    } else {
-                        populatedText = null;
-                    }
-                    if (response != null) {
-                        Introduction introductionForData = response.getIntroduction();
-                        if (introductionForData != null) {
-                            prePopulatedData = introductionForData.getChatTextInput();
-                        }
-                    }
-                    CommunityContextClickedData clickedData =
-                            new CommunityContextClickedData(true, true, text, populatedText, prePopulatedData);
-                    callback.invoke(clickedData);
-                    return Unit.INSTANCE;
-                }
+        // Mode 0 (MODE_TEXT_CLICK) is the tap on the introduction text, any other mode the tap on
+        // the button. The first argument false marks the text tap; every other mode passes true.
+        CommunityContextClickedData clickedData = buildClickedData(mode != MODE_TEXT_CLICK);
+        callback.invoke(clickedData);
+        // Unit is returned because Function0's invoke must return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the response, introduction and chat text input chain once and builds the data for one
+     * tap. Only buttonTap differs between the modes.
+     */
+    private CommunityContextClickedData buildClickedData(boolean buttonTap) {
+        RoomContextResponse response = this.response;
+        Introduction introduction = response != null ? response.getIntroduction() : null;
+        // prePopulatedData is the chat text input object itself, left null if the response or
+        // introduction is missing.
+        PrePopulatedData prePopulatedData = introduction != null ? introduction.getChatTextInput() : null;
+        // text comes from getPopulatedText, not the getText that IntroSection displays; any null
+        // link yields "".
+        String text = prePopulatedData != null ? prePopulatedData.getPopulatedText() : null;
+        if (text == null) {
+            text = "";
         }
+        // populatedText receives getMessageContext(), or null when the response or its
+        // introduction is missing.
+        String populatedText = introduction != null ? introduction.getMessageContext() : null;
+        // The second argument, isIntroduction, is the data class's default, which Java must spell.
+        return new CommunityContextClickedData(buttonTap, true, text, populatedText, prePopulatedData);
     }
 }
